Logging out is all or nothing in the wrong way. If one part of the clean-up throws, for example the push unbinding that comes first, everything after it is silently skipped: cached data stays, and the user remains on the same screen as if the tap did nothing. The same dead end occurs when no activity is available at that moment. Logging out should attempt every part of the clean-up in today's order, whatever fails along the way, and then always try to bring the user home, even without an activity. Failures should leave a trace in the device log.

The present `logout` puts five things into a single `try`: unbinding push, clearing the cached result under `resultkey`, clearing the MMKV store with `clear2`, deleting the push registration, and opening `HomeActivity`. The `catch` around them is empty. The first exception therefore ends the whole sequence, and nothing says that it happened.

The order makes this worse than it looks. `unBind` on the push manager runs first, and it is the step with the least to do with what the user asked for. It probably talks to a push service, so it is also among the likelier ones to fail. When it throws, none of the local state is cleared and the home screen never opens. From the user's side, the logout button did nothing.

There is a second way to reach the same dead end. The method tests `!(activity instanceof Activity)`, but the parameter is already declared as `Activity`, so the test can only be true for null. In that branch the code adds `FLAG_ACTIVITY_NEW_TASK`, clearly meaning to start the screen from outside an activity, and yet the only thing it has to start from is the null reference itself. At the latest `activity.startActivity(intent)` throws, and the empty `catch` hides it. The branch states an intention that the code cannot carry out.

That case is not only theoretical. The relogin dialog hands over whatever activity the lifecycle tracker currently holds, and such a tracker can probably be empty while the app is changing screens or sits in the background. The settings screen passes itself, so it is safe on this point, but it is just as exposed to a failing clean-up step.

What I want is a logout where each clean-up step stands on its own and going home depends on none of them. The plainest way would be four consecutive `try` blocks. I decide against that because the failure policy would then be written out four times, and whoever adds a fifth step could easily put it inside an existing block and bring the coupling back.

Instead I describe the steps as a small private enum, `LogoutStep`, with one constant per action, and let `logout` loop over `values()` with a single `try` inside the loop. Declaration order is execution order, so the present sequence can be read from top to bottom: unbind push, clear the cached result, clear the store, delete push. The constant's name also serves as a readable label when a step fails. A list of `Runnable` objects would look similar, but `run` on a `Runnable` may not throw checked exceptions. The present `catch (Exception e)` accepts any of them, so I declare the enum's own `run` with `throws Exception` and need no assumption about what those calls declare.

I keep the order exactly as it is. Unbinding before the cached result disappears is probably deliberate, since the push side may need to know who is logged in. I see no reason to move local clearing to the front merely to protect it, because once the steps are independent it is protected where it stands.

Opening the home screen is not a clean-up step, so it gets its own method, `openHome`, called after the loop. With a real activity it starts from that activity with `FLAG_ACTIVITY_CLEAR_TOP`, as now. With null it falls back to `BaseApplication.getInstance()`, which the logout code already passes when clearing the cached result. A start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which is what the existing branch was aiming for.

In the null case I also set `FLAG_ACTIVITY_CLEAR_TOP`, which the present branch does not do. Without it, a home screen could be stacked on top of the screens the user has just logged out of, and pressing back would return to them. With both flags, an existing home screen in the task is reached by clearing what lies above it, the same outcome the activity route aims for. Nobody can depend on the old flag choice, because that route never manages to start anything.

Take a first example: `logout` receives a valid activity and `unBind` throws an `IllegalStateException`. Under the present lines control jumps straight to the empty `catch`; `cleaData`, `clear2`, `deletePush` and `startActivity` are all skipped. Under the new lines the loop logs `Logout step failed: UNBIND_PUSH`, goes on to `CLEAR_CACHED_RESULT`, `CLEAR_STORE` and `DELETE_PUSH`, and then `openHome` starts `HomeActivity` from the activity with the clear-top flag.

Take a second example: `logout(null)` where every clean-up call succeeds. Today the four calls run, then opening home throws and is swallowed, so the user is logged out but still looking at the old screen. Under the new lines the same four calls run, `openHome` picks the application instance as its context, sets both flags and starts `HomeActivity` from there.

Some limits remain, and I accept them. If clearing the cached result itself fails, the user arrives home with that data still in place, because this is best effort and not a transaction. If unbinding fails, it is not retried, although deleting the push registration still gets its chance. `openHome` keeps a `catch (Exception e)` of its own so that a failed start does not crash a caller that has never had to expect one. An `Error` still propagates, as it does now.

The signature stays `logout(Activity)` returning void, so the settings screen, the network helper and the relogin dialog compile and call it as before. Widening the parameter to `Context` would be possible, but those callers already deal in activities and null is the only gap to close. I considered returning whether everything succeeded, yet no caller has a use for it, so a warning through `Log.w` with the exception attached is enough to diagnose a failure.

A test should pin down three things. When any one of the four steps throws, the other three still run in their order and the home screen is still started. With an activity, the intent carries clear-top and not new-task. With null, the start goes through the application context and carries both flags. A run where nothing fails is worth checking too, as a guard that the sequence has not shifted. The push and store singletons make this awkward without static mocking, so part of it may have to be checked on a device.

@@ -1,8 +1,10 @@
 package com.lanrovex.mobile.belbeza.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrovex.mobile.belbeza.activity.HomeActivity;
 import com.lanrovex.mobile.belbeza.activity.VCodeLoginActivity;
@@ -14,6 +16,42 @@
 
 public class LoginChecker {
 
+    private static final String TAG = "LoginChecker";
+
+    /**
+     * The clean-up work of a logout. The steps run in the order they are declared here, and each
+     * one is attempted even if an earlier one failed.
+     */
+    private enum LogoutStep {
+        // Runs first, while the cached result is still in place.
+        UNBIND_PUSH {
+            @Override
+            void run() throws Exception {
+                PushManager.Companion.getInstance().unBind();
+            }
+        },
+        CLEAR_CACHED_RESULT {
+            @Override
+            void run() throws Exception {
+                CacheUtil.cleaData(BaseApplication.getInstance(), "resultkey");
+            }
+        },
+        CLEAR_STORE {
+            @Override
+            void run() throws Exception {
+                MmkvStore.getInstance().clear2();
+            }
+        },
+        DELETE_PUSH {
+            @Override
+            void run() throws Exception {
+                HLPushManager.getInstance().deletePush();
+            }
+        };
+
+        abstract void run() throws Exception;
+    }
+
     /**
      * Only opens the verification-code login screen; it does not check or clear any cached login
      * state.
@@ -46,36 +84,45 @@
 
     /**
      * 清除用户数据并返回主页
+     *
+     * @param activity the current activity, or null if there is none at the moment
      */
     public static void logout(Activity activity) {
-        // Order is unbind push, clear cached result, clear MMKV, delete push, then go home. Any
-        // exception quietly skips all remaining steps, including the navigation home.
+        for (LogoutStep step : LogoutStep.values()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // A failed step must not hold back the remaining ones or the navigation home.
+                Log.w(TAG, "Logout step failed: " + step, e);
+            }
+        }
+        openHome(activity);
+    }
+
+    /**
+     * Opens the login screen in its normal login mode.
+     */
+    public static void toLogin(Activity activity) {
+        activity.startActivity(VCodeLoginActivity.createLoginIntent(activity));
+    }
+
+    /**
+     * Opens the home screen and clears the screens above it. Without an activity it is started
+     * from the application context.
+     */
+    private static void openHome(Activity activity) {
         try {
-            PushManager.Companion.getInstance().unBind();
-            CacheUtil.cleaData(BaseApplication.getInstance(), "resultkey");
-            MmkvStore.getInstance().clear2();
-            HLPushManager.getInstance().deletePush();
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // The parameter type is Activity, so this test is true only for a null activity; then
-            // the later startActivity call throws and the catch swallows it.
-            if (!(activity instanceof Activity)) {
+            Context context = activity != null ? activity : BaseApplication.getInstance();
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity == null) {
                 // 在Activity外开启
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                // 在Activity中开启
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            activity.startActivity(intent);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not open the home screen", e);
         }
-    }
-
-    /**
-     * Opens the login screen in its normal login mode.
-     */
-    public static void toLogin(Activity activity) {
-        activity.startActivity(VCodeLoginActivity.createLoginIntent(activity));
     }
 
     /**
